A feed entry can point at an alert term, journal, quiz, article or forum topic, but the entry itself cannot say which one. Every screen that opens an entry has to check each ID on its own, and each may pick a different one when several are set. The entry should report what kind of target it points at and that target's ID, using one documented order.

Today the entry holds five target IDs side by side: alertTermID, journalID, quizID, articleID and forumTopicID. The header comment states plainly that which IDs matter for a given entry is not decided here and that unused ones stay 0. That leaves the decision to every caller. MedstreamFragment, for example, walks the getters one after another with its own mix of tests. It checks quizID with != 0 and forumTopicID with > 0. The SOAP loader fills alertTermID and journalID from the server and forces articleID and forumTopicID to 0, so an entry can probably carry more than one non-zero ID. What a caller does with such an entry then depends on how that caller happens to order its checks.

I want the model to answer the question once. It gets a small set of int constants naming the target kinds, with TARGET_NONE as 0, and a getTargetType() method that returns the first kind whose ID is non-zero. getTargetID() returns the matching ID, or 0 when nothing is set. I use plain int constants rather than an enum because the class already describes type and subtype as bare ints, and the constants are static. That means they do not become part of the serialized state, and the fixed serialVersionUID keeps stored entries readable. I test with != 0 rather than > 0 because the class's own rule is that unused IDs stay 0, so anything else counts as set.

The order is alert term, journal, quiz, article, then forum topic, which is the order the fields are declared in. I write it into the method's comment so callers can rely on it. I also rewrite the header comment, because its sentence saying the choice of ID is not decided here becomes false.

Some examples. An entry with journalID 12 and every other ID 0 gives TARGET_JOURNAL, which is 2, and a target ID of 12. An entry with alertTermID 7 and journalID 12 gives TARGET_ALERT_TERM and 7, because the alert term comes first. An entry with all five IDs at 0, like a fresh MedstreamFeedItem built by the list adapter for a heading row, gives TARGET_NONE and 0. Under the present lines none of these answers exists, and each caller has to reach its own conclusion from the five getters.

No getter or setter changes, so everything that sets or reads IDs today keeps working. The fragment can switch over to the new methods later, but that is outside this class. A test should cover one entry per kind, an all-zero entry, and an entry with two IDs set to confirm the documented precedence. It should also check that getTargetID() always returns the ID belonging to the reported kind.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed entry: type and subtype numbers, the ID of whatever it points at (alert term,
  * journal, quiz, article or forum topic), two text lines, a creation date, an icon and an external
- * link. Each field has a plain getter and setter, and which IDs matter for a given entry is not
- * decided here, so unused ones stay 0. MedstreamFeeds groups these entries into lists, and the
+ * link. Each field has a plain getter and setter and unused IDs stay 0; getTargetType() and
+ * getTargetID() report the first non-zero target ID in a fixed order, so callers need not check
+ * each ID themselves. MedstreamFeeds groups these entries into lists, and the
  * fixed serialVersionUID lets serialized entries be read back while the class stays compatible.
  */
 package com.renririo.models;
@@ -101,6 +102,48 @@
 	public void setForumTopicID(int forumTopicID) {
 		this.forumTopicID = forumTopicID;
 	}
+
+	/**
+	 * Kinds of target reported by getTargetType(); TARGET_NONE means no target ID is set.
+	 */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_ALERT_TERM = 1;
+	public static final int TARGET_JOURNAL = 2;
+	public static final int TARGET_QUIZ = 3;
+	public static final int TARGET_ARTICLE = 4;
+	public static final int TARGET_FORUM_TOPIC = 5;
+
+	/**
+	 * Reports which target ID is set, checking alert term, journal, quiz, article and forum topic
+	 * in that order; the first non-zero one wins.
+	 */
+	public int getTargetType() {
+		if (alertTermID != 0) {
+			return TARGET_ALERT_TERM;
+		} else if (journalID != 0) {
+			return TARGET_JOURNAL;
+		} else if (quizID != 0) {
+			return TARGET_QUIZ;
+		} else if (articleID != 0) {
+			return TARGET_ARTICLE;
+		} else if (forumTopicID != 0) {
+			return TARGET_FORUM_TOPIC;
+		}
+		return TARGET_NONE;
+	}
+	/**
+	 * Returns the ID matching getTargetType(), or 0 when no target ID is set.
+	 */
+	public int getTargetID() {
+		switch (getTargetType()) {
+		case TARGET_ALERT_TERM: return alertTermID;
+		case TARGET_JOURNAL: return journalID;
+		case TARGET_QUIZ: return quizID;
+		case TARGET_ARTICLE: return articleID;
+		case TARGET_FORUM_TOPIC: return forumTopicID;
+		default: return 0;
+		}
+	}
 	public String getItemText() {
 		return itemText;
 	}
